The method that draws the promo label is harder to follow than its small job deserves. It asks whether isDark is set twice in a row just to pick two colors, asks about isCompact twice to pick two padding numbers, and refers to the same composer under three names with needless casts. Anyone adjusting one look of the label has to keep separate branches in step. Rework the body so each look is described in one place and the composer has one name. The label's colors, padding, text and skipping behavior must stay exactly as they are.

The method receives its composer as an Object, casts it once into a local of type Composer, and from then on should have no need to cast again. Instead the color and shape reads wrap that local in another Composer cast every time, the skip check assigns it to a second local called skipping, and the node section assigns it to a third called impl. All three names hold the same reference, so a reader who wonders whether impl is some different object has to trace it back to find out that it is not.

The larger awkwardness is in the colors. The first isDark test produces the background color in l, and straight after it a second isDark test produces the text color in l1. With isDark set, both branches consume the local Context and pass it with ThemeConfig.colors to PaymentTheme. Without it, both consume PaymentTheme.LocalColors and take one field each. So the pair of colors that makes up one look is spread over two conditionals, and the other look is interleaved with it.

The padding has the same shape. isCompact is tested once for f and again for f1, and only the comment above says which numbers belong together. To learn that compact means 4 and 0, I have to read the first branch of two separate tests. The numbers are only ever used as a pair in the one padding call, so they are better written as a pair.

I want one branch per look. For the colors that is a single isDark test that assigns both values, with the Context or the PaymentColors held in a local for the duration of the branch. A color from one look can then no longer be paired by accident with a color from the other, and a change to either look touches one block. The names backgroundColor and textColor replace l and l1, since the second is used much further down, in the text call, where a bare l1 tells the reader nothing.

Folding the color tests together means fewer replaceable groups. Today an isDark pass opens and closes group 1852033211 and then 1852305081, while a pass without it uses 1852191125 and then 1852464793. I keep the first key of each pair and let the second one go. What matters is that the two alternatives carry different keys, so the composer can tell them apart when the flag flips, and 1852033211 against 1852191125 still gives it that. Each branch still ends the group it starts.

Consuming a local once instead of twice should make no difference to what is read. Both reads happen at the same level, one after the other, with nothing provided in between, so they return the same value within one composition. The single read still takes place through the composer, so a changed Context or PaymentColors should still invalidate this content as before. I do not want to carry the value across recompositions, because it would then have to be kept in step with the locals by hand.

I considered moving the color and text choices into private methods. That would shorten the body, but each method would repeat the isDark test along with its start and end calls, and the two halves of one look would remain apart. It would move the duplication, not remove it. A single branch in place is shorter and keeps the paired group calls next to each other, where a missing end call is easy to spot.

The text has its own isDark test inside the node, and I leave it there. It sits within the outer group -1728170473, and its branches have their own keys, -1522389995 and -1522227307. Pulling it up into the color branch would move the resource lookup out of the node and change the group layout around the text for little gain. It only needs the composer's one name. The locale rule, with its check of the first configured locale, keeps its current form.

For padding I choose between two complete calls, one with 4F and 0F and one with 6F and 4F. Another option is to keep two float locals and assign both in one if, but the locals would still need names, and these lines do not say what each position of the padding call means. Writing the numbers directly into the calls avoids claiming something the code does not state, and the existing comment about their order stays true.

Take isDark and isCompact both true with promoText "5% back" and English as the first locale. Under the present lines the composer opens two color groups, consumes the Context in each, and the padding call receives 4F and 0F after two tests. Under the new lines it opens one color group, consumes the Context once there, and calls padding with 4F and 0F directly. Both colors come from the same PaymentTheme calls, and the text is "Get 5% back" either way.

With both flags false, the present lines open 1852191125 to read surface and 1852464793 to read onSurface, then settle on 6F and 4F. The new lines open only 1852191125, take both fields from one PaymentColors, and pass the same 6F and 4F. The text still comes from the string resource with promoText as its argument. The mixed cases follow from the two tests being independent, as they are today.

The skip check deserves care because it currently hides an assignment inside its condition. With a change mask of 2 and a composer that reports skipping, it assigns skipping and calls skipToGroupEnd on it. Asking the composer local directly keeps the order of evaluation, so getSkipping is still consulted only when the low two bits equal 2. A mask of 3 still goes on to draw the label. No null case appears, since the same reference is used in both forms.

One thing does shift internally: there is one fewer sibling group ahead of the node. The composite key hash stored on the node is read from the composer at run time, and depending on the runtime version the number of preceding groups may feed into it. These lines only pass that value on to the node and never compare it with a fixed number, so I see no effect on the drawn label. The opening comment says each conditional read has its own group, which stops being accurate for the colors, so it has to speak of each isDark branch instead.

A test should compose the label for all four flag combinations and pin the background color, text color, padding and text for each. It should also flip isDark between recompositions and check that both colors and the text change together, since that is where the group keys matter. A case with a non-English first locale guards the unchanged text, and one with unchanged inputs guards the skip path. Such a test should hold equally before and after the rework, which makes it a good check that only the structure moves.

@@ -2,7 +2,7 @@
  * Composable body that draws a promo label: a Box-style layout node with a colored small-shape
  * background and padding, holding one caption-style text. isDark decides where both colors come
  * from and how the text is made, either an English "Get " prefix or a formatted string resource.
- * isCompact decides the padding. Each conditional read sits in its own replaceable group with a
+ * isCompact decides the padding. Each isDark branch sits in its own replaceable group with a
  * distinct key, so the composer can match slots when a flag changes between recompositions; every
  * start call is paired with an end call.
  */
@@ -55,123 +55,98 @@
     public final Object invoke(Object composerObject, Object changed)
     {
         Composer composer = (Composer)composerObject;
-        Composer skipping;
         // When the low two bits of the change mask are 2 and the composer allows skipping, the
         // body is skipped and the earlier output stays.
-        if((((Number)changed).intValue() & 3) == 2 && (skipping = (Composer)composer).getSkipping())
+        if((((Number)changed).intValue() & 3) == 2 && composer.getSkipping())
         {
-            skipping.skipToGroupEnd();
+            composer.skipToGroupEnd();
         } else
         {
-            long l;
+            long backgroundColor;
+            long textColor;
             if(isDark)
             {
-                ((Composer)composer).startReplaceableGroup(1852033211);
-                // With isDark set, the background color is read from ThemeConfig.colors through
-                // the local Context and converted by ColorKt.Color; otherwise it is the surface of
-                // the current PaymentColors.
-                l = ColorKt.Color(PaymentTheme.backgroundColor(ThemeConfig.colors, (Context)((Composer)composer).consume(AndroidCompositionLocals_androidKt.getLocalContext())));
-                ((Composer)composer).endReplaceGroup();
+                composer.startReplaceableGroup(1852033211);
+                // With isDark set, both colors are read from ThemeConfig.colors through the local
+                // Context and converted by ColorKt.Color; otherwise they are the surface and
+                // onSurface of the current PaymentColors.
+                Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                backgroundColor = ColorKt.Color(PaymentTheme.backgroundColor(ThemeConfig.colors, context));
+                textColor = ColorKt.Color(PaymentTheme.textColor(ThemeConfig.colors, context));
+                composer.endReplaceGroup();
             } else
             {
-                ((Composer)composer).startReplaceableGroup(1852191125);
-                l = ((PaymentColors)((Composer)composer).consume(PaymentTheme.LocalColors)).surface;
-                ((Composer)composer).endReplaceGroup();
-            }
-            long l1;
-            if(isDark)
-            {
-                ((Composer)composer).startReplaceableGroup(1852305081);
-                // The text color follows the same split: ThemeConfig.colors through the Context,
-                // or onSurface.
-                l1 = ColorKt.Color(PaymentTheme.textColor(ThemeConfig.colors, (Context)((Composer)composer).consume(AndroidCompositionLocals_androidKt.getLocalContext())));
-                ((Composer)composer).endReplaceGroup();
-            } else
-            {
-                ((Composer)composer).startReplaceableGroup(1852464793);
-                l1 = ((PaymentColors)((Composer)composer).consume(PaymentTheme.LocalColors)).onSurface;
-                ((Composer)composer).endReplaceGroup();
+                composer.startReplaceableGroup(1852191125);
+                PaymentColors colors = (PaymentColors)composer.consume(PaymentTheme.LocalColors);
+                backgroundColor = colors.surface;
+                textColor = colors.onSurface;
+                composer.endReplaceGroup();
             }
             CompositionLocal shapesLocal = ByteCodecDefaults.DEFAULT_CODEC;
             // The ShapeSet comes from the CompositionLocal held in
             // ByteCodecDefaults.DEFAULT_CODEC, and its small shape outlines the background.
-            CornerShape shape = ((ShapeSet)((Composer)composer).consume(shapesLocal)).small;
-            Modifier background = ComposeJavaCalls.background(modifier, l, shape);
-            float f;
+            CornerShape shape = ((ShapeSet)composer.consume(shapesLocal)).small;
+            Modifier background = ComposeJavaCalls.background(modifier, backgroundColor, shape);
             // The padding values are 4 and 0 when compact and 6 and 4 otherwise, passed to padding
             // in that order.
-            if(isCompact)
-            {
-                f = 4F;
-            } else
-            {
-                f = 6F;
-            }
-            float f1;
-            if(isCompact)
-            {
-                f1 = 0F;
-            } else
-            {
-                f1 = 4F;
-            }
-            Modifier padded = ComposeJavaCalls.padding(background, f, f1);
+            Modifier padded = isCompact
+                    ? ComposeJavaCalls.padding(background, 4F, 0F)
+                    : ComposeJavaCalls.padding(background, 6F, 4F);
             // Top-start alignment without propagating minimum constraints, as a Box uses.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The composite key hash and the current locals are captured before startNode, then
             // stored on the node together with the measure policy and the materialized modifier.
             int i = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            Composer impl = (Composer)composer;
-            androidx.compose.runtime.CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion.getClass();
-            impl.startNode();
+            composer.startNode();
             // A new layout node is created while inserting; on recomposition the existing node is
             // reused.
-            if(impl.getInserting())
+            if(composer.getInserting())
             {
-                impl.createNode(ComposeUiNode.Companion.getConstructor());
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else
             {
-                impl.useNode();
+                composer.useNode();
             }
             ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(impl, setter, i);
+            ComposeJavaCalls.setNodeValue(composer, setter, i);
             ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), composed);
-            impl.startReplaceableGroup(-1728170473);
+            composer.startReplaceableGroup(-1728170473);
             String s = promoText;
             if(isDark)
             {
-                impl.startReplaceableGroup(-1522389995);
+                composer.startReplaceableGroup(-1522389995);
                 // Only the first configured locale is checked. For English, promoText "5% back"
                 // becomes "Get 5% back"; other languages show it unchanged.
-                Locale locale = ((Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getConfiguration().getLocales().get(0);
+                Locale locale = ((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getConfiguration().getLocales().get(0);
                 locale.getClass();
                 if(Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage()))
                 {
                     s = (new StringBuilder("Get ")).append(s).toString();
                 }
-                impl.endReplaceGroup();
+                composer.endReplaceGroup();
             } else
             {
-                impl.startReplaceableGroup(-1522227307);
+                composer.startReplaceableGroup(-1522227307);
                 // Without isDark, the text is the bank payment promo ineligible string resource
                 // formatted with promoText as its single argument.
                 s = StringResources_androidKt.stringResource(R.string.stripe_paymentsheet_bank_payment_promo_ineligible, new Object[] {
                     s
-                }, impl, 0);
-                impl.endReplaceGroup();
+                }, composer, 0);
+                composer.endReplaceGroup();
             }
-            impl.endReplaceGroup();
+            composer.endReplaceGroup();
             // The caption style is copied with ThemeConfig.typography.fontSize, and the text uses
             // the color chosen above.
-            ComposeContent.TextContent(s, null, l1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyles.copy(((TypeScale)impl.consume(TypographyLocals.LocalTypeScale)).caption, 0L, ThemeConfig.typography.fontSize, null, null, 0L, null, 0, 0L, null, null, 16777213),
+            ComposeContent.TextContent(s, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyles.copy(((TypeScale)composer.consume(TypographyLocals.LocalTypeScale)).caption, 0L, ThemeConfig.typography.fontSize, null, null, 0L, null, 0, 0L, null, null, 16777213),
                     composer, 0, 0, 65530);
             // Closes the node opened by startNode, with the text emitted inside it as its child.
-            impl.endNode();
+            composer.endNode();
         }
         return Unit.INSTANCE;
     }
